The recommend rank cards always number their rows from 1, so a host that shows only part of a chart, for example entries 4 to 6, gets cards marked 1, 2 and 3. Those cards also take the top-three look and the first-place symbol, which misstates their standing.

Let the host say which rank the first row holds, and have the number, its size, the cover stroke and the symbol follow it. Values below 1 count as 1. Changing it should refresh bound rows without requesting covers again. Hosts that set nothing must see no difference.

The rank on a card comes straight from the row. bindSortNumber takes an index, checks it against getItemCount(), and writes index + 1 as the number. The same index then picks the text size, goes into bindStroke, and goes into bindCoverSymbol, which shows the symbol only when it equals 0. So one value plays two roles: where the row sits in this list, and where the drama stands in the chart.

Those two roles agree only when the list begins at the top of the chart. Say a host holds three dramas that stand fourth, fifth and sixth. Row 0 has index 0, so it reads "1" at 25 sp and its symbol is VISIBLE. Rows 1 and 2 read "2" and "3", also at 25 sp, because both are below topCount, which is 3. Nothing in the binding lets the host say otherwise, and the cards claim a standing the dramas do not have.

What is missing is a single piece of information: the rank of the first row. Every other rank follows from it by adding the row position. I keep it as firstRank, counted from 1, because that is the number a user reads on the card and the one a host has in mind when it cuts a chart into parts. It starts at 1, so a host that never touches it gets firstRank - 1 + position, which is just position.

A small helper, toRankIndex, does that sum and returns a zero-based rank. I stay zero-based inside because the comparisons with topCount and with 0 are already written that way, and bindStroke receives the same kind of value. bindStroke probably tests its argument against topCount just as the text size does, and it should need no change of its own, though I want to confirm that before relying on it.

With firstRank at 4, row 0 gives a rank index of 3. The number becomes "4", 3 is not below topCount, so the size is 18 sp, and the symbol is GONE because 3 is not 0. Rows 1 and 2 give "5" and "6" in the same plain look. With firstRank at 3, row 0 gives index 2, so it reads "3" at 25 sp without the symbol, and row 1 reads "4" at 18 sp. The border between the highlighted and plain cards falls where the chart puts it, not where the list happens to start.

One trap is the range check in bindSortNumber. It compares the index with getItemCount() + 1, which makes sense for a row position and not for a rank. If I passed the rank into that check, a list of three rows starting at rank 4 would allow only values below 4. Row 0 has 3 and would pass, but row 1 has 4 and would fail, leaving whatever text the view held before. So the method takes the position, checks the position, and uses the rank index only for what is displayed.

Another way would be to read the rank from the drama itself. I see no rank on the data in the lines I am working with, and adding one would reach well beyond this class. Padding the list with empty entries so that positions line up would be worse, since the rows would still exist and take up space. A starting rank set by the host is the smallest thing that expresses the need, and it sits naturally beside setModuleIndex and setDramaId.

Then there is timing. A host may fill the list first and learn the starting rank afterwards, or it may reuse one adapter for different parts of a chart. If the setter only stored the value, rows already bound would keep their old numbers until something else rebound them, and the list could show a mix of old and new ranks after scrolling. So the setter tells the RecyclerView that the rows have changed.

A plain full refresh would work, but it does too much. The full bind goes through bindDramaItem, which by its role covers the cover image and the texts, none of which depend on the rank. I therefore notify the range with a payload, PAYLOAD_RANK, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSortNumber runs, and since it also calls bindStroke and bindCoverSymbol, the number, size, stroke and symbol move together while the cover is not requested again.

Any other case goes to super with the payloads untouched. An empty payload list means an ordinary bind, and RecyclerView's own implementation then calls the two-argument method, so existing binds take the path they take now. If a foreign marker is mixed in with mine, isRankOnlyChange returns false and the row gets a full bind, which is the safe answer. The one assumption is that the base adapter does not treat payloads in some special way. That is probably so, and it is worth a quick look.

The two-argument method fetches the item and tests it for null before binding anything. The rank-only path keeps to that and touches the row only when getItem(position) returns something. Otherwise a row that the full bind leaves alone could suddenly gain a number and a stroke.

For values below 1 I raise them to 1 instead of throwing. A rank of 0 or a negative one has no meaning on a card, and a bad value from a host is a poor reason to bring down the recommend page. Raising the value also keeps the rank index from going negative for any valid row. The setter compares after raising, so passing 0 to an adapter that already starts at 1 does nothing and triggers no refresh. On an empty list the range has length zero, so there is nothing to rebind, and the stored value applies once data arrives.

The opening comment of the class says the symbol is on the first card and the stroke on the top three, which stops being accurate once the first card can hold rank 4. It needs to speak of ranks and mention where the count starts. The comment in bindSortNumber with its worked figures also needs to say which starting rank it assumes. Larger starting ranks make two- and three-digit numbers more common, so the width of the number view deserves a look in the layout, although a long list starting at 1 raises the same question.

Tests should first pin the default: with no starting rank set, positions 0, 2 and 3 show "1", "3" and "4", with sizes of 25, 25 and 18 sp, and the symbol only on position 0. Next, three rows starting at 4 should show "4", "5" and "6", all at 18 sp with no symbol, which also guards the range check. A start of 3 should cover the border between the looks. Last, changing the start on bound rows should update the rank visuals without a second image request, and a start of 0 should behave as 1.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked radio drama cards. Each card shows a cover, title, description and 1-based rank
- * number, plus a coloured cover stroke for the top three and a symbol on the first card.
+ * number, plus a coloured cover stroke for ranks one to three and a symbol on rank one.
+ * Ranks count up from the first row, which holds rank 1 unless the host calls setFirstRank, so a
+ * list that shows a later part of a chart keeps the chart's own numbers.
  * onBindViewHolder binds the rank visuals first, then the content, then the click handler. A click
  * builds a DataRadioDetailJump from the drama id and biz type, asks RadioJumpManager to open the
  * detail page, and then reports a "click_radioplay" event. That event carries the list types the
@@ -32,6 +34,7 @@
 import app.appinit.AppResources;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class RecommendRadioDramaRankItemAdapter extends BaseRecyclerViewAdapter<DataRadioDrama> {
@@ -52,6 +55,15 @@
     private int topCount = 3;
     private float topSortSize = 25;
     private float normalSortSize = 18;
+    /**
+     * Change payload for rows whose rank moved while their drama stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * 1-based rank held by the first row. It is never below 1, and 1 means the list starts at the
+     * top of the chart.
+     */
+    private int firstRank = 1;
     private int moduleIndex = 0;
     /**
      * Stored and returned through its accessors only; the binding and click code here do not read
@@ -81,6 +93,35 @@
                 .inflate(R.layout.radio_item_recommend_radio_drama_rank_card, parent, false);
         DramaRankViewHolder viewHolder = new DramaRankViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DramaRankViewHolder && isRankOnlyChange(payloads)) {
+            // The drama is unchanged, so the cover is not requested again. Rows without data are
+            // left alone, as in the full bind.
+            if (getItem(position) != null) {
+                bindSortNumber((DramaRankViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are rank changes. Anything else
+     * needs the full bind.
+     */
+    private boolean isRankOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,28 +212,38 @@
     /**
      * 绑定角标顺序
      */
-    private void bindSortNumber(DramaRankViewHolder holder, int index) {
-
-        // Index 2 shows "3" at 25 sp; index 3 shows "4" at 18 sp. The stroke and symbol below are
-        // bound whether or not this check passes.
-        if (index >= 0 && index < getItemCount() + 1) {
-            DramaRankViewHolder.getSortView(holder).setText(String.valueOf(index + 1));
+    private void bindSortNumber(DramaRankViewHolder holder, int position) {
+        int rankIndex = toRankIndex(position);
+
+        // If the first row holds rank 1, position 2 shows "3" at 25 sp and position 3 shows "4" at
+        // 18 sp. If it holds rank 4, position 0 already shows "4" at 18 sp.
+        // The check is on the row position, because a rank may exceed the item count. The stroke
+        // and symbol below are bound whether or not it passes.
+        if (position >= 0 && position < getItemCount() + 1) {
+            DramaRankViewHolder.getSortView(holder).setText(String.valueOf(rankIndex + 1));
             float sortSize = 0;
-            if (index < topCount) {
+            if (rankIndex < topCount) {
                 sortSize = topSortSize;
             } else {
                 sortSize = normalSortSize;
             }
             DramaRankViewHolder.getSortView(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, sortSize);
         }
-        bindStroke(index, holder);
-        bindCoverSymbol(holder, index);
-    }
-
-    private void bindCoverSymbol(DramaRankViewHolder holder, int index) {
-        // Only the first-ranked card shows the symbol. Every other index hides it with GONE, which
-        // also resets recycled holders.
-        if (index == 0) {
+        bindStroke(rankIndex, holder);
+        bindCoverSymbol(holder, rankIndex);
+    }
+
+    /**
+     * Converts a row position to a 0-based rank in the whole chart.
+     */
+    private int toRankIndex(int position) {
+        return firstRank - 1 + position;
+    }
+
+    private void bindCoverSymbol(DramaRankViewHolder holder, int rankIndex) {
+        // Only the card holding rank one shows the symbol. Every other rank hides it with GONE,
+        // which also resets recycled holders.
+        if (rankIndex == 0) {
             DramaRankViewHolder.getSymbolView(holder).setVisibility(View.VISIBLE);
         } else {
             DramaRankViewHolder.getSymbolView(holder).setVisibility(View.GONE);
@@ -235,6 +286,20 @@
 
     public void setDramaId(long dramaId) {
         this.dramaId = dramaId;
+    }
+
+    /**
+     * Sets the rank held by the first row; the rows after it count up from there. Pass 4 if the
+     * list starts with the fourth entry of a chart. Values below 1 are treated as 1. Rows that are
+     * already bound get their rank visuals refreshed, without requesting the cover again.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+        if (newFirstRank == this.firstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
 
     public void setModuleIndex(int moduleIndex) {
